PageLoadJob starts a load even when the request cannot name a page. A page count of zero or less, or a page index that is negative or past the count, still raises the loading flag and runs the loader. A NaN scale or delay also goes straight through.

When there is no such page, the holder should simply be reset and left not loading. Index 0 and an index equal to the count must keep loading. A NaN scale or delay should fail with IllegalArgumentException, whatever the mode, leaving the holder untouched. Infinite scale must behave as it does today.

The job resets the holder and then has two documented reasons not to load: a null mode and an infinite scale. Once past those it sets the loading flag to true and enters the try block, where a dispatcher is picked and the load runs. Nothing between the infinite scale branch and that flag asks whether the page index and page count describe a page at all, so an empty document is treated the same as a full one.

Two different faults are mixed here and I want to keep them apart. A count of zero, or an index past the count, is an ordinary situation: a document can be empty, or can shrink after somebody remembers a position in it. There is just nothing to load. A NaN scale or delay is not a situation at all, it is a broken calculation upstream, typically zero divided by zero. The first deserves a quiet exit, the second an error that points at the argument.

For the missing page I follow the shape the function already has for its early exits: leave the holder reset, put the flag to false, return. Throwing there would force everyone who opens an empty document to guard the call. Clamping the index to the nearest page is the other tempting choice, but it would load a page nobody asked for, and with a count of zero there is no nearest page anyway.

The exact range needs care. The comment on the infinite scale branch says the page index is set to pageCount, so an index equal to the count is a value this job itself produces. That hints at counting from one, but nothing here settles it, and zero is the obvious first index under the other convention. I therefore accept both ends, 0 through pageCount, and also require a count of at least 1. The second condition matters because index 0 with count 0 would otherwise sit inside the range 0..0 and still load.

Take pageIndex 3 with pageCount 2, a non-null mode and scale 1.0. At present the infinite check is false, the flag becomes true and the load path is entered for a page beyond the count. With the new check, 3 is not in 0..2, so the flag is set to false and the function returns before the try block. With pageIndex 2 and pageCount 2 the check passes and the flow continues to the flag and the load as it does now.

NaN slips through because isInfinite is false for it; it only catches the two infinities. So a scale of Float.NaN currently skips the branch meant for unusual scales and heads for the load. I reject it at the very top of invoke, ahead of the first holder call, so a refused request does not leave a half-reset holder behind. The delay gets the same treatment there. The default delay could stand in for a NaN one, but that would hide the faulty calculation, and there is no equally natural stand-in for the scale.

Rejecting up front means the error also appears when the mode is null, where NaN would previously cause no load. I accept that, because an argument that is wrong only some of the time is harder to track down. It also means the header's promise that the flag is false on every exit no longer holds word for word: a rejected request leaves the flag as it finds it. The header has to say so, and it has to list the missing page among the reasons not to load.

The order of the checks is deliberate as well. The page check comes after the infinite scale branch, since that branch replaces the index with the count and does not depend on the index it is given. Pairing an infinite scale with an out-of-range index therefore keeps its present result, and I extend the comment there to record it. One side effect is that a caller already cancelled when it asks for a missing page returns normally, because it leaves before ensureActive; that seems right for a path that does no suspending work of its own.

Tests should pin the boundaries: counts of 0 and -1, indexes of -1 and count plus one, all ending with the flag false and no load started, then indexes 0 and count both reaching the loader. An infinite scale with an index past the count should still end on pageCount. For NaN, scale and delay each need a case that expects IllegalArgumentException and a holder whose values, flag included, are the same as before the call, with one of them using a null mode.

@@ -1,7 +1,11 @@
 /*
- * Resets a page state holder for a new page. Unless the mode is null or the scale is infinite, it
- * then loads the page on a dispatcher chosen by the load policy while the holder's loading flag is
- * true. The flag is false again on every exit, including early returns and thrown errors.
+ * Resets a page state holder for a new page. Unless the mode is null, the scale is infinite or the
+ * page count does not cover the page index, it then loads the page on a dispatcher chosen by the
+ * load policy while the holder's loading flag is true. The flag is false again on every exit,
+ * including early returns and thrown errors.
+ *
+ * The one exception is a NaN scale or delay. Such a request is rejected before the holder is
+ * touched, so the flag and everything else in the holder stay as they were.
  */
 package unnamed
 
@@ -22,7 +26,14 @@
     private val source: ResourceProvider
 ) {
 
+    /**
+     * Resets the holder and loads the page if there is one to load.
+     *
+     * @throws IllegalArgumentException if the scale or the delay is NaN; the holder is unchanged.
+     */
     suspend operator fun invoke() {
+        requireNumbers()
+
         val state = holder.isLoading
 
         holder.setPageIndex(pageIndex)
@@ -42,11 +53,18 @@
         }
 
         // An infinite scale skips loading: the default delay is restored and the page index is set
-        // to pageCount.
+        // to pageCount. The requested index is replaced here, so this comes before the check that
+        // the page exists.
         if (scale.isInfinite()) {
             holder.setDelay(holder.defaultDelay.value)
             state.value = false
             holder.setPageIndex(pageCount)
+            return
+        }
+
+        // Without such a page there is nothing to load: the holder stays reset and not loading.
+        if (!hasPage()) {
+            state.value = false
             return
         }
 
@@ -79,4 +97,21 @@
             state.value = false
         }
     }
+
+    /**
+     * Rejects NaN, which is not infinite and would otherwise pass for an ordinary value.
+     */
+    private fun requireNumbers() {
+        require(!scale.isNaN()) { "scale must be a number, but was NaN" }
+        require(!delay.isNaN()) { "delay must be a number, but was NaN" }
+    }
+
+    /**
+     * Tells whether [pageCount] covers [pageIndex]. Both ends of the range are accepted: 0, and
+     * [pageCount] itself, which is the index that an infinite scale sets. A count below 1 covers
+     * no page, not even index 0.
+     */
+    private fun hasPage(): Boolean {
+        return pageCount >= 1 && pageIndex in 0..pageCount
+    }
 }
